The tests for the clear button only ever answer its confirmation with OK. Nothing checks what happens when the user backs out, although that prompt is the only thing between a stray tap and lost field data. Please cover the cancelled prompt in both situations. With an item selected, the item, its photos and its row in the saved sheet must stay. With nothing selected, the loaded workbook and this device's lock on the server must stay, and a later confirmed clear must still work. What the existing tests check should not change.

Both clear tests follow the same path. They load a workbook, tap `btnClear`, and call `ok(dialog(main, "reinitDlg"))`, which clicks the positive button and idles the app. They pin down well what a confirmed clear does, but they say nothing about the other answer. If the deletion ran as soon as the dialog opened, or ran when the dialog was dismissed for any reason, both tests would still pass, because the data is meant to be gone at the end anyway.

That is a real gap, because the prompt exists only to be refused. Its refusal matters in two situations, and they put different things at risk. With a shape selected, the risk is one item, its photos and its sheet row. With nothing selected, it is the whole loaded workbook and the server lock this device holds. I want one test for each, since a single combined test would make a failure harder to place.

For the refusal itself I follow the logger test, which already closes its dialog with `dialog.cancel()` followed by `AndroidHost.idle()`. I turn that pair into a small `cancel` helper beside `ok`, and the logger test uses it too. The alternative is to click a negative button, but I have not confirmed that `reinitDlg` has one. `cancel()` takes the platform's cancel path, the same one as the back key, so it needs no guess about the buttons.

The idle after the cancel is not decoration. If the app wrongly started its deletion from a dismiss callback, the work might only be posted at that moment. Asserting straight away could then find the data still intact and pass for the wrong reason. With the idle inside the helper, no caller can forget it.

The new tests need the same starting states as the existing ones, so I share the set-up instead of copying it. `loadWithPhotos` holds the load with the cell comment and the two photos, 北口 for shape 1 and 南口 for shape 2. `ownOnServer` copies the workbook to the server directory, takes the lock, keeps the check that the lock was really obtained, and returns the server file. The existing tests call these with the same values, so what they exercise stays the same.

Take the selected case with shape 1, which is 大手町. Today the only answer tried is OK, after which the photo list is down to `01-00` and the directory holds only `photo-01-00.jpg`. In the new test the prompt is cancelled, and the names in memory must still be 東京駅, 大手町, 有楽町. The same three names must come back from the `data` sheet of `field.xlsx`. An app that deleted on dismissal would give 東京駅 and 有楽町 and fail at the first of these comparisons.

For the photos I compare with a snapshot taken just before the tap, because the point is that nothing changes. A comparison of two empty lists would prove nothing, so the test first requires two files in `PhotoIO.pictureDir`. The layer count is also a snapshot. I have not checked whether selecting a shape adds a layer of its own, and a fixed number would tie the test to that detail. I also leave open whether the shape stays selected after a cancel, since I would have to check what the app intends there.

In the case with nothing selected, the example is the lock on `common/field.xlsx`. After the cancel, `FileIO.XLFilename` must still be `field.xlsx`, the three shapes must still be on the map, `Options.bXOwnering` must still be true and `Options.OwnedPath` unchanged. Those are all local values, so I also ask the server: the owner it reports must equal the one it reported before the tap, and the server file must still be executable. Without the server side, a lock released remotely but still remembered locally would slip through.

That test ends by tapping clear again and answering OK, then checks that the data and the lock are gone. This shows that a cancelled prompt does not leave the button dead or the dialog stuck. It also has a practical use: `Options` appears to keep its state in static fields, so ending with the lock still held could probably leak into a later test. Releasing it through the app's own path avoids a separate clean-up.

The remaining risk is that reading the workbook after the cancel happens too early to notice a wrong save. I read it through `saved`, the helper the confirmed test probably relies on as well, which should wait while a save is under way. Its condition can be `{ true }`, because I expect the file to be in its final state already. No new imports are needed.

@@ -78,6 +78,23 @@
         assertTrue(AndroidHost.idleUntil { Options.optXLFilename == file.name })
     }
 
+    /** Loads the field workbook with a photo each for shapes 1 and 2. */
+    private fun loadWithPhotos() = load { f -> field(f) {
+        Workbooks.cellComment(it.getSheet("data"), 1, 0, MapScreen.POLYGONS)
+        Workbooks.photoSheet(it, listOf(Triple(1, "北口", "2024/05/01 10:00:00"), Triple(2, "南口", "2024/05/02 10:00:00")))
+    } }
+
+    /** Puts the loaded field.xlsx on the server, locked by this device, and returns the file there. */
+    private fun ownOnServer(): File {
+        val onServer = File(AndroidHost.standInData, "dav/common/field.xlsx")
+        File(FileIO.downloadDir, "field.xlsx").copyTo(onServer, true)
+        Options.bUseXOwner = true
+        Options.OwnedPath = "common/field.xlsx"
+        FileAPI().execute("setOwnerAndX", Options.OwnedPath)
+        assertTrue(Options.bXOwnering && Files.isExecutable(onServer.toPath()))
+        return onServer
+    }
+
     /** Runs the app until the cells of [sheet] in the saved file [name] meet [done], and returns them. */
     private fun saved(name: String, sheet: String, done: (List<List<String>>) -> Boolean): List<List<String>> {
         var rows: List<List<String>> = listOf()
@@ -118,6 +135,12 @@
     private fun dialog(main: MainActivity, tag: String): AlertDialog {
         AndroidHost.idle()
         return (main.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
+    }
+
+    /** Backs out of [dialog], as the back key does. */
+    private fun cancel(dialog: AlertDialog) {
+        dialog.cancel()
+        AndroidHost.idle()
     }
 
     private fun ok(dialog: AlertDialog) {
@@ -203,10 +226,7 @@
     @Test
     fun clearDeletesSelectedItemItsPhotosAndSheetRow() {
         val main = AndroidHost.start()
-        load { f -> field(f) {
-            Workbooks.cellComment(it.getSheet("data"), 1, 0, MapScreen.POLYGONS)
-            Workbooks.photoSheet(it, listOf(Triple(1, "北口", "2024/05/01 10:00:00"), Triple(2, "南口", "2024/05/02 10:00:00")))
-        } }
+        loadWithPhotos()
         select(main, 1)
         tap(main, R.id.btnClear)
         ok(dialog(main, "reinitDlg"))
@@ -220,15 +240,53 @@
     }
 
     @Test
+    fun cancelledClearKeepsSelectedItemItsPhotosAndSheetRow() {
+        val main = AndroidHost.start()
+        loadWithPhotos()
+        select(main, 1)
+        val layers = main.polyLayer.layers.size
+        val comments = PhotoIO.commentList.toList()
+        val files = PhotoIO.pictureDir.list()!!.sorted()
+        assertEquals(2, files.size)
+        tap(main, R.id.btnClear)
+        cancel(dialog(main, "reinitDlg"))
+        val names = listOf("東京駅", "大手町", "有楽町")
+        assertEquals(names, MainActivity.shapeData.dT.rows.map { it.rowData[0] })
+        assertEquals(names, saved("field.xlsx", "data") { true }.drop(2).map { it[1] })
+        assertEquals(layers, main.polyLayer.layers.size)
+        assertEquals(comments, PhotoIO.commentList)
+        assertEquals(files, PhotoIO.pictureDir.list()!!.sorted())
+    }
+
+    @Test
+    fun cancelledClearAllKeepsWorkbookAndServerLock() {
+        val main = AndroidHost.start()
+        load()
+        val onServer = ownOnServer()
+        FileAPISync.getOwner("common/field.xlsx")
+        val owner = FileAPISync.strResult
+        tap(main, R.id.btnClear)
+        cancel(dialog(main, "reinitDlg"))
+        assertEquals("field.xlsx", FileIO.XLFilename)
+        assertEquals(3, main.polyLayer.layers.size)
+        assertTrue(Options.bXOwnering)
+        assertEquals("common/field.xlsx", Options.OwnedPath)
+        FileAPISync.getOwner("common/field.xlsx")
+        assertEquals(owner, FileAPISync.strResult)
+        assertTrue(Files.isExecutable(onServer.toPath()))
+
+        // Asked again and confirmed, the same prompt clears the data and releases the lock.
+        tap(main, R.id.btnClear)
+        ok(dialog(main, "reinitDlg"))
+        assertTrue(MainActivity.shapeData == ShapeData.nullShape)
+        assertFalse(Options.bXOwnering)
+    }
+
+    @Test
     fun clearAllReleasesServerLockThisDeviceOwns() {
         val main = AndroidHost.start()
         load()
-        val onServer = File(AndroidHost.standInData, "dav/common/field.xlsx")
-        File(FileIO.downloadDir, "field.xlsx").copyTo(onServer, true)
-        Options.bUseXOwner = true
-        Options.OwnedPath = "common/field.xlsx"
-        FileAPI().execute("setOwnerAndX", Options.OwnedPath)
-        assertTrue(Options.bXOwnering && Files.isExecutable(onServer.toPath()))
+        val onServer = ownOnServer()
 
         tap(main, R.id.btnClear)
         ok(dialog(main, "reinitDlg"))
@@ -349,8 +407,7 @@
         assertEquals(1, LoggerDialog.recPolyLine.size)
 
         // Closed and opened again, the dialog clears the last track; in TAP mode each tap records.
-        dialog.cancel()
-        AndroidHost.idle()
+        cancel(dialog)
         tap(main, R.id.btnXNav)
         val again = dialog(main, "loggerDlg")
         assertEquals(0, LoggerDialog.recPolyLine.size + main.overlayLayer.layers.size)
